Server data that arrives before the host has registered its server bean callback is lost: the agent hands it to nobody and keeps no trace of it. A host that registers late therefore never learns what the server sent. Please let a callback that is registered afterwards still receive the most recent data that went undelivered, exactly once, without changing anything for hosts that register in time.

The listener set up in getServerData turns each bean into a string and calls mBdcServerCallback?.onChange on it. If the field is still null, the safe call does nothing and the string is gone. setBdcServerBeanCallback only stores the reference, so registering later recovers nothing. The listener is registered from the SDK's init success, and nothing in these lines ties that moment to the host's own registration, so the outcome depends on which of the two happens first.

I want to hold the undelivered string and hand it over on registration. Remembering the last bean unconditionally and replaying it to every new callback would be simpler, but a host that swaps callbacks after already receiving its data would then get it a second time. So I only keep a bean when there is no callback to take it, and clear it when it is handed over. One slot is enough: the callback is named onChange, which suggests the newest state is what matters, so a later undelivered bean replaces an earlier one. Delaying the listener registration until a callback exists is another option, but it would rest on the SDK repeating its data to a late listener, which I would have to check.

The listener may well run on a different thread from the host's registration. Without a lock, the listener could see a null callback, the host could register and find nothing pending, and the listener could then store a bean that nobody collects. Both sides therefore decide under one lock. I call onChange outside it, so host code never runs while the lock is held. The price is a narrow window in which a fresh bean arriving during the handover could reach the callback before the held one; I accept that over the risk of a deadlock in host code.

Take a bean whose string is {"zone":"1"}. If it arrives with no callback set and the host registers afterwards, today the callback gets no call at all; with the new code it gets onChange with {"zone":"1"} during registration, on the registering thread. If {"zone":"2"} also arrives before registration, only that one is delivered. When the callback is already set, {"zone":"1"} goes straight to onChange in both versions and nothing is held.

Passing null to the setter clears the callback and leaves any held bean for the next real one. If onChange throws during the late delivery, I log the error and send an empty string, matching how the listener already treats a failure, so the host sees one convention. The field comment saying that data is dropped has to change too. Tests should pin down late delivery happening once, the newest bean winning, a second callback receiving no repeat, null registration keeping the held bean, and direct delivery being unchanged.

@@ -35,9 +35,22 @@
     private var mActivity: Activity? = null
 
     /**
-     * Receives server bean JSON from getServerData. While it is null, server data is dropped.
+     * Receives server bean JSON from getServerData. While it is null, the latest server data is
+     * held in mPendingServerBean.
      */
     private var mBdcServerCallback: BdcServerBeanCallback? = null
+
+    /**
+     * Latest server bean JSON that arrived while no callback was set. It is handed to the next
+     * callback once and then cleared.
+     */
+    private var mPendingServerBean: String? = null
+
+    /**
+     * Guards the choice between delivering a server bean and holding it, since the listener and
+     * setBdcServerBeanCallback may run on different threads.
+     */
+    private val serverBeanLock = Any()
 
     /**
      * Written at the end of initBdc so that later triggers skip setup. Every initBdc call is
@@ -304,7 +317,21 @@
     }
 
     override fun setBdcServerBeanCallback(callback: BdcServerBeanCallback?) {
-        mBdcServerCallback = callback
+        val pendingBean = synchronized(serverBeanLock) {
+            mBdcServerCallback = callback
+            // A null callback leaves the held bean in place for the next real one.
+            if (callback == null) null else mPendingServerBean.also { mPendingServerBean = null }
+        }
+
+        // Delivered outside the lock, so host code never runs while it is held.
+        if (callback != null && pendingBean != null) {
+            try {
+                callback.onChange(pendingBean)
+            } catch (e: Exception) {
+                Logger.error(TAG, "deliver pending server bean error.")
+                callback.onChange("")
+            }
+        }
     }
 
     /**
@@ -439,14 +466,22 @@
 
     /**
      * Called only from RecordSDK's init success. Each server bean is forwarded as its string form,
-     * and if that step throws, the callback receives "" instead.
+     * and if that step throws, the callback receives "" instead. With no callback set, the bean is
+     * held until setBdcServerBeanCallback supplies one.
      */
     fun getServerData() {
         RecordSDK.getInstance().setOnServerBeanListener { jsonServerBean ->
             Logger.info(TAG, "getServerData: get server bean success.")
             try {
-                Logger.debug(TAG, "getServerData:", jsonServerBean.toString())
-                mBdcServerCallback?.onChange(jsonServerBean.toString())
+                val serverBean = jsonServerBean.toString()
+                Logger.debug(TAG, "getServerData:", serverBean)
+                val callback = synchronized(serverBeanLock) {
+                    if (mBdcServerCallback == null) {
+                        mPendingServerBean = serverBean
+                    }
+                    mBdcServerCallback
+                }
+                callback?.onChange(serverBean)
             } catch (e: Exception) {
                 Logger.error(TAG, "getServerData error.")
                 mBdcServerCallback?.onChange("")
